Banner slots usually refresh, so the adapter's banner request runs over and over during a session. Today the tests only ever make one request per adapter. Nothing checks that a reused adapter keeps loading synchronously, or that a click on the newest banner is relayed only once. Work piling up across refreshes would slow every later click and duplicate events. The suite should catch that.

Each test today builds fresh adapters, calls requestBannerAd or requestInterstitialAd exactly once on each, and checks the order of the callbacks recorded in calls. For a banner, onAdLoaded arrives inside requestBannerAd. A click on child 0 of the returned view then adds onAdOpened, onAdClicked and onAdLeftApplication in that order. That is the cold path. In a live app the busiest path is a refreshing banner slot, and the ads SDK can probably ask the same custom event to load again. If the adapter keeps state across requests, each refresh may leave work behind. It could keep old listeners, keep handlers on a shared dispatcher, or queue more looper tasks. The cost of a click, and the number of events the mediation layer sees, would then grow with every refresh. No test here notices that.

I want a case that makes repeated requests on one adapter instance and pins two things. Every request must still report onAdLoaded synchronously, before the looper is idled. A click on the newest banner must produce exactly one opened, clicked and left-application triple. Each request gets its own recorder listener, and every recorder appends to the same calls list. So if an earlier listener were still wired to the click, its callbacks would show up as extra entries. I could have made separate adapters per request instead. That repeats what bannerLoadsOpensAndRelaysClicks already covers and misses the reuse that refresh implies, so I keep one adapter.

Take three requests on one adapter. Under the behaviour I want, calls reads onAdLoaded three times, with one new entry after each request and before that request's idle. After calls is cleared, a click on the captured banner gives onAdOpened, onAdClicked, onAdLeftApplication. Suppose the adapter instead registered each request's listener and relayed clicks to all of them. The same click would then give nine entries, three of each, and the assertion fails. Suppose a request only reported its load from a posted task. Then the size check of i + 1 before idle fails on the first pass.

On edge cases: banner is overwritten by each onAdLoaded(View), so after the loop it holds the view from the third request, which is the one a user would actually see. Clearing calls before the click keeps the final assertion focused on the click alone. The three loads are already asserted in full just before. I idle after each request, as the existing banner test does, so any posted follow-up work from one load runs before the next request. Leftover work would then surface as stray entries and not hide in the queue. I leave the existing tests, and each check in them, as they are.

The header comment lists what each test expects. It needs one more sentence so it still describes the whole class once the refresh case exists.

@@ -4,7 +4,8 @@
  * gives it a dynamic-proxy listener that appends each callback's method name to calls. The banner
  * and interstitial tests expect onAdLoaded to arrive synchronously. Later events only appear after
  * the main looper is idled. The parameter test expects both ad kinds to fail and log once for each
- * malformed input.
+ * malformed input. The refresh test expects one banner adapter asked three times to keep loading
+ * synchronously and to relay a click on its newest banner only once.
  */
 package com.airpush.mediation;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void bannerRefreshesDoNotStackListeners() throws Exception {
+        // A refreshing slot asks the same adapter again and again. Each request gets its own
+        // recorder, and all of them append to calls, so a listener left wired from an earlier
+        // request would show up as extra entries below.
+        CustomEventBanner adapter = (CustomEventBanner) adapter();
+        for (int i = 0; i < 3; i++) {
+            adapter.requestBannerAd(app, recorder(CustomEventBannerListener.class), PARAMS, new AdSize(), null, null);
+            // Still synchronous on every refresh, not only the first request.
+            assertEquals(i + 1, calls.size());
+            idle();
+        }
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdLoaded"), calls);
+        calls.clear();
+        // banner now holds the view from the last request; its click must be relayed exactly once.
+        assertTrue(((ViewGroup) banner).getChildAt(0).performClick());
+        assertEquals(Arrays.asList("onAdOpened", "onAdClicked", "onAdLeftApplication"), calls);
+    }
+
+    @Test
     public void badParametersFailTheLoad() throws Exception {
         // Two bad inputs: text that is not JSON, and JSON missing apiKey. Each pass makes a banner
         // and an interstitial adapter, so 2 inputs × 2 adapters gives the four failures asserted
